Iterating a ParametersSet gives each combination but not its position in the walk. Callers that fill a result array sized by the combinations count need their own counter beside the iterator. The iterator should report the zero-based position of the combination it last returned.

The iterator tracks per-variable indices in currentIndices and rebuilds next after each increment, but it never counts how many combinations it has handed out. Several functions allocate a double array of getCombinationsCount() entries and then walk the set with iteratorParameters() or iterator(). To know where each computed value goes, they probably keep a separate counter next to the loop. That counter is bookkeeping the iterator could do itself, since it is the only place that knows when a combination has actually been returned.

One alternative is to derive the position from currentIndices and the value lengths, a mixed-radix number in walk order. That is more arithmetic and easy to get wrong with a custom variablesOrder, because currentIndices is indexed by variable and not by position. It is also tricky right after the last combination, when every index has already wrapped back to 0. A plain counter, bumped once per call to nextParameters(), is exact whatever the order is and costs one int. I read it through an accessor that returns the position of the combination last returned, or -1 before the first call. That matches the usual loop: call nextParameters(), then store the value at that index.

With x:{1,2} and y:{5,6} in the default order, today the iterator yields (x=1,y=5), (x=2,y=5), (x=1,y=6), (x=2,y=6) and nothing else. With the counter, the position after each call is 0, 1, 2 and 3. The last one equals getCombinationsCount()-1, which is 3. A set with no variables yields exactly one combination at position 0, which matches its count of 1.

The increment goes right after the result copy. That covers both return paths of nextParameters(): the normal increment and the final wrap where next becomes null. If nextParameters() is misused after the end, the copy of a null next probably fails before the counter moves. The existing comments stay true. A test should check -1 before the first call, consecutive positions in both the default and a custom order, and a final position of getCombinationsCount()-1.

@@ -47,6 +47,19 @@
 
     private Parameters next;
 
+    /**
+     * Number of combinations already returned by nextParameters(); the same count serves both walk
+     * orders.
+     */
+    private int returnedCount = 0;
+
+    /**
+     * Returns the position in the walk, counted from 0, of the combination returned by the last
+     * call to nextParameters(), or -1 if none has been returned yet. Positions run up to
+     * getCombinationsCount()-1, so they can index an array of results sized by that count.
+     */
+    public int getIndex() { return returnedCount-1; }
+
     public ParametersSetIterator()
     {
       super();
@@ -150,6 +163,7 @@
     public Parameters nextParameters()
     {
       Parameters result = new Parameters(next);
+      returnedCount++;
 
       // increment iterator...
       for(int i=currentIndices.length-1; i>=0; i--)
